The settings tests only follow the happy path once per test. Nothing checks that a saved profile name comes back when the screen is reopened, or that an edit left without saving never reaches the server. Nothing checks that the old password stops working after a change. The logout dialog is only ever confirmed, never cancelled, even though cancelling must keep the device and the sign-in. These tests need to visit a settings screen more than once in the same run. The suite should cover these paths so regressions in reloading, discarding and cancelling are caught.

Each test today opens MainActivity with the drawer open, and all but the support test go to one settings row through `openSetting`. That helper clicks the drawer's settings text inside `drawer_frame`, waits for `SettingFragment`, clicks the row and, unless `screen` is null, waits for the screen that row opens. It does not open the drawer itself. It relies on the `setDrawerOpen(true)` done once in `openMain`. So it works only for the first visit in a test. The support test shows the pattern: before clicking a second drawer item it calls `activity.setDrawerOpen(true)` again, with a comment saying so. The drawer is probably closed after an item is picked.

That limit is why the suite never reopens a settings screen. The gaps that follow all involve a second visit or a second choice. `profileNameIsLoadedAndSaved` checks that the name field is filled from user 7 and that saving writes the new name to the stub server. It never checks that reopening the profile screen shows the saved name, so a screen that cached its first load would go unnoticed. Nothing checks the opposite case either: typing a new name and leaving without pressing save must leave user 7's name as it was.

The password tests have the same gap. `passwordIsChanged` checks that the stored password becomes "newpass99". It never checks that the old one is now refused, which is what a user depends on. `passwordChecksComeFirst` already covers a refusal from the server, but only with a password that was never right.

Logout is covered only through `BUTTON_POSITIVE`. A confirmation dialog exists so that the user can back out. If the negative button deleted the device or cleared the auth info, nothing would notice. Today `logoutDeletesTheDeviceAndReturnsToTheLauncher` is the only test that touches the dialog.

The first step is to let `openSetting` be called repeatedly. I see two options. One is to add `activity.setDrawerOpen(true)` before each second call in the tests, copying the support test. The other is to have the helper open the drawer and idle before it clicks. I choose the helper. Every caller of `openSetting` means "go to this row from wherever I am", so opening the drawer belongs in that step and need not be repeated at each call site. On the first call the drawer is already open from `openMain`, so opening it again probably changes nothing, and the existing tests behave as before. The header comment describes `openSetting` as going from the drawer to settings. It has to say that the helper now opens the drawer itself and may be called more than once.

Here is an example. A test calls `openSetting(R.id.setting_profile, ProfileFragment.class)`, saves, and calls it again. Under the present lines the second call clicks the settings text while the drawer is probably closed. The click then either misses or hits a hidden view, and `idleUntil(() -> content(activity) instanceof SettingFragment)` either passes only because `SettingFragment` is already showing after the save, or waits in vain. Under the new lines the drawer is open before the click. The settings screen is entered fresh, the profile row is clicked, and the helper waits for a new `ProfileFragment`.

For the profile, I add a test that saves "سارا رضایی" as the existing test does, then reopens the profile screen and waits until the field shows "سارا رضایی". Because the wait reads the field of the newly opened screen, it only passes if the screen loads what was saved. A second test changes the field to "سارا رضایی" without clicking `profile_save_btn`, returns to settings through the drawer, and asserts that user 7's `name` is still "سارا محمدی". I deliberately do not reopen the profile screen in this second test and read the field. An EditText can restore its own text from saved view state, so a reloaded field could show the unsaved edit even when the server is untouched. That would make the assertion test the framework rather than the app. The server record is the thing that matters.

For the password, a new test changes "secret123" to "newpass99" and waits for `SettingFragment`. It then reopens the password screen and tries to change the password again using "secret123" as the current one. Success may show a toast of its own, so the test records `ShadowToast.shownToastCount()` after reopening and waits for the count to rise, the way `passwordChecksComeFirst` waits for its fourth toast. It then asserts that the screen is still `ChangePasswordFragment` and that user 7's password is still "newpass99". With these values, "another77" passes the local checks: it has eight or more characters, includes letters, and matches its confirmation. So the refusal can only come from the server comparing the current password. This means the test checks the server's real state rather than a local rule.

The toast count is captured in a local that is never reassigned, so the lambda given to `idleUntil` can use it. I do not assert the refusal text. `passwordChecksComeFirst` does not assert it either, and I would be guessing which string resource the app uses for a server error.

For logout, the new test opens the logout row with a null screen, as the existing one does. It clicks `DialogInterface.BUTTON_NEGATIVE`, idles, and checks several things. The dialog is no longer showing. The activity is not finishing. No activity was started. `SettingFragment` is still the content. The stub still has one device. The auth info is still available. The no-started-activity check uses `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which needs a new static import next to the existing assert imports. It is safe to expect nothing in that queue. The existing logout test already reads the first queued intent and expects it to be the LoginActivity one, so nothing else can be queued before logout. Checking the device count directly mirrors the existing `assertEquals(1, ...)` that the positive test makes before confirming.

One assumption here is that the logout dialog has a negative button. That is the usual shape of a confirm dialog and still has to be checked against the fragment. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the outcome I want.

Edge cases are mostly about timing. Every wait goes through `idleUntil` with a condition on the new state, never through a fixed number of idles. The one plain `idle()` after the negative click is enough, because cancelling needs no reply from the server. If cancelling did wrongly send a delete, the device count might still read one just after that `idle()`. So the cancel test checks the device count after the same idle that `changePassword` relies on for local effects, and it also checks the auth info, which a local logout path would clear synchronously.

No existing assertion is weakened or removed. The only behaviour change to shared code is that `openSetting` opens the drawer and idles first. The existing tests that use it call it once right after `openMain` has already opened the drawer, so their flow stays the same. The class comment's list of covered settings (profile name, change password, log out) is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with MainActivity loaded and its drawer open, and reaches a screen by clicking
- * drawer text inside drawer_frame. `openSetting` goes from the drawer to settings and then to one
- * row, waiting for the screen that row opens. `changePassword` fills the three fields and submits.
+ * drawer text inside drawer_frame. `openSetting` opens the drawer again, goes from it to settings and
+ * then to one row, waiting for the screen that row opens, so a test may call it more than once.
+ * `changePassword` fills the three fields and submits.
  * Results are checked on the stub server's user 7 and its devices, on the WebView's loaded URLs,
  * and on started intents.
  */
@@ -14,6 +15,7 @@
 import static com.velteria.pandora.features.mainActivity.MainScreens.startLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,57 @@
     }
 
     @Test
+    public void savedProfileNameIsShownWhenReopened() throws Exception {
+        openSetting(R.id.setting_profile, ProfileFragment.class);
+        EditText name = activity.findViewById(R.id.profile_name);
+        idleUntil(() -> "سارا محمدی".equals(name.getText().toString()));
+        name.setText("سارا رضایی");
+        activity.findViewById(R.id.profile_save_btn).performClick();
+        idleUntil(() -> content(activity) instanceof SettingFragment);
+
+        // The reopened screen loads the name from the server again, so the saved one is shown.
+        openSetting(R.id.setting_profile, ProfileFragment.class);
+        EditText reloaded = activity.findViewById(R.id.profile_name);
+        idleUntil(() -> "سارا رضایی".equals(reloaded.getText().toString()));
+    }
+
+    @Test
+    public void profileNameIsNotSavedWithoutTheSaveButton() throws Exception {
+        openSetting(R.id.setting_profile, ProfileFragment.class);
+        EditText name = activity.findViewById(R.id.profile_name);
+        idleUntil(() -> "سارا محمدی".equals(name.getText().toString()));
+
+        // Leaving through the drawer without saving drops the edit; user 7 keeps the old name.
+        name.setText("سارا رضایی");
+        activity.setDrawerOpen(true);
+        idle();
+        click(activity.findViewById(R.id.drawer_frame), activity.getString(R.string.drawer_item_setting));
+        idleUntil(() -> content(activity) instanceof SettingFragment);
+        assertEquals("سارا محمدی", StubServer.get().find("users", 7).get("name").getAsString());
+    }
+
+    @Test
     public void passwordIsChanged() throws Exception {
         openSetting(R.id.setting_password, ChangePasswordFragment.class);
         // The current password must match the one the stub stores for user 7.
         changePassword("secret123", "newpass99", "newpass99");
         idleUntil(() -> content(activity) instanceof SettingFragment);
+        assertEquals("newpass99", StubServer.get().find("users", 7).get("password").getAsString());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() throws Exception {
+        openSetting(R.id.setting_password, ChangePasswordFragment.class);
+        changePassword("secret123", "newpass99", "newpass99");
+        idleUntil(() -> content(activity) instanceof SettingFragment);
+
+        // The previous password no longer matches, so the server refuses a second change made
+        // with it; the count is taken after reopening in case success showed a toast of its own.
+        openSetting(R.id.setting_password, ChangePasswordFragment.class);
+        int toasts = ShadowToast.shownToastCount();
+        changePassword("secret123", "another77", "another77");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(content(activity) instanceof ChangePasswordFragment);
         assertEquals("newpass99", StubServer.get().find("users", 7).get("password").getAsString());
     }
 
@@ -158,8 +206,29 @@
         assertFalse(ApplicationController.getAppComponent().getAuthRepository().getAuthInfo().isAvailable());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheDeviceAndTheSignIn() throws Exception {
+        openSetting(R.id.setting_logout, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling only closes the dialog: the settings screen stays, nothing is started and
+        // neither the device nor the stored auth info is touched.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(content(activity) instanceof SettingFragment);
+        assertEquals(1, StubServer.get().all("devices").size());
+        assertTrue(ApplicationController.getAppComponent().getAuthRepository().getAuthInfo().isAvailable());
+    }
+
     /** Drawer → settings → the row; waits for the screen it opens (none for a dialog). */
     private void openSetting(int row, Class<?> screen) throws Exception {
+        // An earlier pick may have closed the drawer, so it is opened again before settings is
+        // clicked; this lets one test reach several rows in turn.
+        activity.setDrawerOpen(true);
+        idle();
         click(activity.findViewById(R.id.drawer_frame), activity.getString(R.string.drawer_item_setting));
         idleUntil(() -> content(activity) instanceof SettingFragment);
         activity.findViewById(row).performClick();
